Once ImageViewUpNoHintLayout has been given a real picture, there is no way back to its empty state. The overlay is hidden for good, and putting the hint drawable back with setHintSrc does not bring the overlay back. A form that lets the user discard a chosen photo therefore cannot offer the slot for a new one. Give callers a single call that returns the view to its hint picture with the overlay showing, even if a URL is still loading. Existing calls must behave as they do today.

The view has two states: a hint picture with the overlay llMark on top, and a real image without the overlay. The code only supports moving from the first state to the second. setImageBitmap puts the bitmap into ivImage and calls gone() on llMark, and the header comment says that a Glide-loaded URL hides the overlay as well. Nothing in the class's described behaviour makes llMark visible again.

The nearest thing to a way back is setHintSrc, but it only calls setImageResource on ivImage. Take a hint drawable with the id 7 and a bitmap b. After setHintSrc(7) and setImageBitmap(b), ivImage shows b and llMark is gone. A second setHintSrc(7) shows drawable 7 again, but llMark stays gone, so the slot looks half empty. Passing null to setImageBitmap is no better, because its comment says the overlay is hidden even then. A null or empty URL passed to setImageSrc changes nothing at all.

A caller could reach through the public vb property and set the visibility of llMark itself. It would then also need to know which drawable is the hint, and it would have to deal with a Glide load that may still be running. That knowledge belongs in the view, so I add one method, clearImage, which does all of it. The truck screen passes both URLs and bitmaps to ivDrivingPermit, so a reset has to work after either kind of image.

I considered making setHintSrc show the overlay, or letting an empty URL mean a reset. Both would change what current callers get. The header documents that setHintSrc leaves the overlay alone, and the comment in setImageSrc promises that an empty URL keeps the picture and the overlay. A form that passes a missing certificate URL probably relies on that promise. A separate method leaves both contracts alone, and I only add a pointer to it in the setImageSrc comment.

To restore the hint, the view has to remember it. setHintSrc now stores its argument in hintResId before it sets the picture, and the constructor already sends a non-zero messageSrc through setHintSrc, so the XML case is covered too. The field is a nullable Int because null and 0 mean different things here. Null means that no hint was ever set, while setHintSrc(0) is a legal way to ask for an empty picture, and clearImage should repeat that choice.

When the XML has no messageSrc and nobody calls setHintSrc, ivImage shows whatever the inflated layout gives it. I keep that drawable in initialDrawable, read just before the messageSrc check, because the hint would replace it a moment later. clearImage falls back to it when hintResId is null. If the layout defines no drawable, the field is null and setImageDrawable(null) gives the same empty picture as at the start. Both fields have initialisers, and Kotlin runs those before the body of this secondary constructor, so the value captured there is not overwritten.

The order inside clearImage matters. Clearing a Glide request on an ImageView also clears the drawable that the request put there, so Glide.with(context).clear(it) has to run first and the hint has to be set after it. The same call cancels a load that is still in flight, which would otherwise cover the hint a moment later. When ivImage was only ever given a bitmap, there is no request to cancel and the call does nothing harmful.

With the new method, the same example ends correctly: after setHintSrc(7), setImageBitmap(b) and clearImage(), ivImage shows drawable 7 and llMark is VISIBLE. Without any hint, setImageBitmap(b) followed by clearImage() shows the layout's own drawable and a visible llMark. I set the visibility through View.VISIBLE, since gone is the only visibility helper I know is imported. The hint text tvUpHit is not touched, so a visibility chosen through setVorG survives the reset.

A test should pin down the reset after a bitmap, both with a hint drawable and without one, and check the visibility of llMark each time. It should also call clearImage while a URL is loading and confirm that the picture does not arrive afterwards. Two further checks protect existing behaviour: setHintSrc after a bitmap still leaves llMark gone, and an empty URL still changes nothing. Calling clearImage on a fresh view should leave the hint picture as it was.

@@ -2,14 +2,17 @@
  * A RelativeLayout that inflates its child layout and shows a picture in ivImage, with an overlay
  * (llMark) until a real image arrives. XML attributes supply the initial hint text and a drawable
  * resource. A Glide-loaded URL or a bitmap replaces the picture and hides the overlay. setHintSrc
- * only swaps the drawable and leaves the overlay as it is.
+ * only swaps the drawable and leaves the overlay as it is. clearImage drops the real image and goes
+ * back to the hint drawable with the overlay showing.
  */
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +38,8 @@
 
         // Resource id 0 is never a valid id, so here it means the attribute is absent.
         val messageSrc = array.getResourceId(R.styleable.ImageViewUpLayout_messageSrc, 0)
+        // Has to be read before setHintSrc replaces it.
+        initialDrawable = vb?.ivImage?.drawable
 
         if (messageSrc != 0) {
            setHintSrc(messageSrc)
@@ -42,12 +47,25 @@
         array.recycle()
     }
     var vb: LayoutImageViewUpHintBinding?=null
+
+    // What ivImage shows right after inflation, used when no hint drawable was ever set.
+    private var initialDrawable: Drawable? = null
+
+    // The last value passed to setHintSrc, or null if there was none. 0 is kept as given, because
+    // it asks for an empty picture.
+    private var hintResId: Int? = null
+
+    /**
+     * Swaps the picture and leaves the overlay as it is. clearImage goes back to this drawable.
+     */
     fun setHintSrc(imageSrc: Int) {
+        hintResId = imageSrc
         vb?.ivImage?.setImageResource(imageSrc)
 
     }
     fun setImageSrc(url: String?) {
         // A null or empty URL changes nothing, so the current picture and overlay both stay.
+        // Use clearImage to go back to the hint.
         if (!url.isNullOrEmpty()) {
             vb?.ivImage?.let {
                 //Glide加载图片
@@ -67,6 +85,26 @@
     }
 
     /**
+     * Drops the real image and shows the hint again: the drawable last given to setHintSrc, or the
+     * layout's own picture if there was none, with the overlay visible. The visibility of the hint
+     * text itself is not changed.
+     */
+    fun clearImage() {
+        vb?.ivImage?.let {
+            // Clearing the request can empty ivImage, so it comes before the hint is restored.
+            // It also stops a running load from covering the hint later.
+            Glide.with(context).clear(it)
+            val hint = hintResId
+            if (hint != null) {
+                it.setImageResource(hint)
+            } else {
+                it.setImageDrawable(initialDrawable)
+            }
+        }
+        vb?.llMark?.visibility = View.VISIBLE
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE, applied to the hint
      * text.
      */
